Pressing the create button on the club announcement screen sends the announcement straight to the server. A slip of the finger, an unfinished title or a wrong end date therefore reaches the club without any chance to look it over.

Before anything is sent, show the user the title, the message and the period from today to the expiration date, and ask for OK or Cancel. OK publishes as it does now. Cancel, or leaving the dialog any other way, sends nothing and keeps the form open. An announcement without an expiration date must be recognisable as open-ended.

The save path of this click handler does everything in one go. It reads the title and message fields into a ClubAnnouncement, fills in the dates and the closeable flag, casts the presenter, tells the view onAnnouncementsRefreshed, and subscribes to createClubAnnouncement. Nothing between the tap and the network call lets the user look at what is about to go out. The fragment attaches this listener to its create button with kind 1, so one tap on that button is the whole publishing step.

That is a thin safeguard for something a whole club probably reads. The fields are taken as they stand, so a half-typed title is sent exactly as typed. The period is even easier to get wrong, because the start is set by the code to the beginning of today and only the end is the user's choice. What is missing is a moment where title, text and period appear together before the request leaves.

I want that moment to be a dialog placed between building the announcement and sending it. The data is complete once setCloseable has run, so that is the natural seam. Everything from the presenter cast to the subscription moves into a method of its own, sendAnnouncement, and the dialog's positive button calls it. The body of that method keeps the same calls in the same order: the refresh callback, the io scheduler, the main thread, the after-terminate action, and the same success and error callbacks.

Validating the fields instead, by refusing a blank title for instance, is the obvious alternative, but it solves a smaller problem. It would catch an empty form and miss a typo or a wrong end date, and it would also forbid announcements that the present code accepts. It would need error wording as well, and a new string resource lies outside this class. A review step leaves the decision with the user and rejects nothing that can be published today.

The wording question also shapes the dialog. The announcement's own title serves as the dialog title, its text as the body, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The period is two dates joined by a dash, formatted by java.text.DateFormat in the medium style for the user's locale. No sentence has to be written or translated. The cost is that the closeable flag does not appear in the review, since a bare yes or no without a label would only confuse.

Take a title of "Summer meetup", a message of "Bring snacks", a tap on 3 June 2024 and an expiration date of 10 June 2024. At present the tap immediately calls createClubAnnouncement with those values. With the change, the same tap opens a dialog titled "Summer meetup" whose body is "Bring snacks", a blank line, and, in a US English locale, something like "Jun 3, 2024 – Jun 10, 2024". Only OK leads to the request, and it carries the very same ClubAnnouncement object.

Now take the same form with no expiration date. The time value handed to setExpirationDate is then null, and formatting null would throw, so the end date is appended only when there is one. The period line reads "Jun 3, 2024 –" with nothing after the dash, which sets an open-ended announcement apart from one that ends. If the message is empty as well, the body is just the period line, without two stray line breaks above it. An empty title simply gives a dialog without a heading, which is itself a useful hint.

Cancelling has to be free of side effects on the view. onAnnouncementsRefreshed and onAnnouncementDismissed both belong to the sending step, and the second probably closes the screen. Because both now sit behind the confirmation, neither runs on Cancel, on the back key or on a touch outside the dialog, so the user returns to the form with the typed text still in place. The negative button needs no listener, because the platform closes the dialog by itself.

Time now passes between the tap and the request, so state read too early could go stale. That is why sendAnnouncement takes the presenter and reads its view field only when it runs, rather than capturing the view before the dialog opens. If the presenter has let go of its view by then, the existing null check stops the request just as it does today. The cast to ClubAnnouncementMgmtPresenterImpl moves along with it, so an unexpected implementation would fail on confirmation instead of on the tap. That is a shift in timing only, for a case that should not occur.

For the dialog I use the context of the clicked view. onClick receives that view, and its context normally comes from the activity that hosts the screen, so there is no need for a separate lookup that might return null. A DialogFragment would survive a rotation, but it would need a class of its own and a way to carry the announcement across. With a plain AlertDialog, recreating the activity while the dialog is open loses the question and sends nothing, which is the safe outcome, though the system may log a leaked window.

Two very quick taps could in theory stack two dialogs before the first takes over input. That is still milder than the present behaviour, where each tap sends its own request, because a duplicate now needs two separate confirmations. I do not add a flag for it. The header comment and the class comment both describe the save path as sending or saving directly, so both have to mention the confirmation.

A test should pin down that a click with kind 1 makes no call to createClubAnnouncement and does not touch the view until the positive button is pressed, and that pressing it makes exactly one call with the values from the form. A second case should cancel and check that neither the API nor the view is called. A third should leave the expiration date out and check that the body ends with the dash and that confirming still works. Date text should be compared under a fixed locale, since the format follows the device.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the club announcement management screen. Kind 0 opens a date picker seeded
  * with the fragment's expiration calendar. Every other kind builds a ClubAnnouncement from the
- * fragment's title, message and closeable fields and sends it through the presenter's REST API.
+ * fragment's title, message and closeable fields, shows it in a confirmation dialog and, only
+ * once the user confirms, sends it through the presenter's REST API.
  * The request runs on the io scheduler and reports back on the main thread, and the view's
  * onAnnouncementDismissed runs once it ends. The subscription joins the presenter's
  * CompositeSubscription, so it is released along with the presenter's other work.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,7 @@
 import com.dramelor.android.ui.widget.CallbackAction;
 import com.dramelor.android.utils.extension.FragmentExtKt;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,7 +37,7 @@
 
 /**
  * Click handler of the club announcement screen: kind 0 opens the expiration date picker,
- * any other kind saves the announcement.
+ * any other kind asks for confirmation and then saves the announcement.
  */
 public final class AnnouncementMgmtClickListener implements View.OnClickListener {
     /**
@@ -73,8 +77,10 @@
                     // Only the club id is set here; the setters below fill in the rest, and
                     // closeable stays false until the switch is read.
                     ClubAnnouncement clubAnnouncement = new ClubAnnouncement(clubId, null, null, null, null, null, null, null, false);
-                    clubAnnouncement.setTitle(clubAnnouncementMgmtFragment.getBinding().titleEditText.getText().toString());
-                    clubAnnouncement.setMessageText(clubAnnouncementMgmtFragment.getBinding().messageEditText.getText().toString());
+                    String title = clubAnnouncementMgmtFragment.getBinding().titleEditText.getText().toString();
+                    String messageText = clubAnnouncementMgmtFragment.getBinding().messageEditText.getText().toString();
+                    clubAnnouncement.setTitle(title);
+                    clubAnnouncement.setMessageText(messageText);
                     // starts at the beginning of today
                     Calendar startCalendar = Calendar.getInstance();
                     // Example: a click at 14:35:12 gives a start of 00:00:00 on the same day.
@@ -97,32 +103,59 @@
                     }
                     clubAnnouncement.setExpirationDate(time);
                     clubAnnouncement.setCloseable(clubAnnouncementMgmtFragment.getBinding().closeableSwitch.isChecked());
-                    // The cast assumes the presenter is the Impl class; any other implementation
-                    // throws ClassCastException here.
-                    ClubAnnouncementMgmtPresenterImpl clubAnnouncementMgmtPresenterImpl = (ClubAnnouncementMgmtPresenterImpl) presenter;
-                    ClubAnnouncementMgmtMvpView clubAnnouncementMgmtMvpView = clubAnnouncementMgmtPresenterImpl.view;
-                    // If the presenter has no view, the announcement is built but no request is
-                    // sent.
-                    if (clubAnnouncementMgmtMvpView != null) {
-                        // Runs before the request starts, not after it succeeds.
-                        clubAnnouncementMgmtMvpView.onAnnouncementsRefreshed();
-                        CompositeSubscription compositeSubscription = clubAnnouncementMgmtPresenterImpl.subscriptions;
-                        // The network call runs on the io scheduler and results arrive on the main
-                        // thread, so the view callbacks below touch the UI on its own thread.
-                        Observable observable = clubAnnouncementMgmtPresenterImpl.restApi.createClubAnnouncement(clubAnnouncement.getClubId(), clubAnnouncement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                        Action0 afterTerminate = clubAnnouncementMgmtMvpView::onAnnouncementDismissed;
-                        // onAnnouncementDismissed runs after either the success or the error
-                        // callback has finished.
-                        Observable lifted = observable.lift(new OperatorDoAfterTerminate(afterTerminate));
-                        ClubAnnouncementAction onSaved = new ClubAnnouncementAction(clubAnnouncement, clubAnnouncementMgmtMvpView);
-                        // Success goes to a ClubAnnouncementAction holding the announcement and
-                        // view, and errors go to AnnouncementMgmtCallback with the presenter and
-                        // announcement.
-                        compositeSubscription.add(lifted.subscribe(new CallbackAction(onSaved, (byte) 13), new AnnouncementMgmtCallback(clubAnnouncementMgmtPresenterImpl, clubAnnouncement, (byte) 2)));
-                    }
+                    // Nothing is sent until the user confirms what the dialog shows.
+                    confirmAnnouncement(view.getContext(), title, messageText, startCalendar.getTime(), time, () -> sendAnnouncement(presenter, clubAnnouncement));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the title, message and period of the announcement. Only the positive button runs
+     * onConfirmed; closing the dialog in any other way does nothing.
+     */
+    private static void confirmAnnouncement(Context context, String title, String messageText, Date startingDate, Date expirationDate, Runnable onConfirmed) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Without an expiration date nothing follows the dash, which marks an open end.
+        String period = dateFormat.format(startingDate) + " \u2013";
+        if (expirationDate != null) {
+            period += " " + dateFormat.format(expirationDate);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(messageText.isEmpty() ? period : messageText + "\n\n" + period)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed announcement. The presenter's view is read here, not when the dialog
+     * opens, because it can be gone by the time the user confirms.
+     */
+    private static void sendAnnouncement(ClubAnnouncementMgmtPresenter presenter, ClubAnnouncement clubAnnouncement) {
+        // The cast assumes the presenter is the Impl class; any other implementation
+        // throws ClassCastException here.
+        ClubAnnouncementMgmtPresenterImpl clubAnnouncementMgmtPresenterImpl = (ClubAnnouncementMgmtPresenterImpl) presenter;
+        ClubAnnouncementMgmtMvpView clubAnnouncementMgmtMvpView = clubAnnouncementMgmtPresenterImpl.view;
+        // If the presenter has no view, no request is sent.
+        if (clubAnnouncementMgmtMvpView != null) {
+            // Runs before the request starts, not after it succeeds.
+            clubAnnouncementMgmtMvpView.onAnnouncementsRefreshed();
+            CompositeSubscription compositeSubscription = clubAnnouncementMgmtPresenterImpl.subscriptions;
+            // The network call runs on the io scheduler and results arrive on the main
+            // thread, so the view callbacks below touch the UI on its own thread.
+            Observable observable = clubAnnouncementMgmtPresenterImpl.restApi.createClubAnnouncement(clubAnnouncement.getClubId(), clubAnnouncement).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Action0 afterTerminate = clubAnnouncementMgmtMvpView::onAnnouncementDismissed;
+            // onAnnouncementDismissed runs after either the success or the error
+            // callback has finished.
+            Observable lifted = observable.lift(new OperatorDoAfterTerminate(afterTerminate));
+            ClubAnnouncementAction onSaved = new ClubAnnouncementAction(clubAnnouncement, clubAnnouncementMgmtMvpView);
+            // Success goes to a ClubAnnouncementAction holding the announcement and
+            // view, and errors go to AnnouncementMgmtCallback with the presenter and
+            // announcement.
+            compositeSubscription.add(lifted.subscribe(new CallbackAction(onSaved, (byte) 13), new AnnouncementMgmtCallback(clubAnnouncementMgmtPresenterImpl, clubAnnouncement, (byte) 2)));
+        }
+    }
 }
